The short discount/VIP tag code in the category list adapter is hard to read and easy to get wrong. Each discount value is parsed with Float.parseFloat up to three times. Conditions re-test isFirst inside the branch that has already chosen on it. Emptiness is checked by hand as "not null and not equals empty string". The same three-part VIP test is written out five times, in two different orders. Please rewrite these checks in a plain, consistent form so the tag rules can be read and changed safely. Every row must get exactly the same tag text or hidden state as it does now.

The short tag on each row is built from the play type. Type "5" shows a discount. Type "6" shows the VIP text. Type "7" tries the discount first and falls back to the VIP text. In the discount cases the code takes firstDiscount or nextDiscount depending on isFirst. If the string is null or equal to "", it hides tv_short_label. Otherwise it checks that the value is above 0 and below 100 and shows it divided by 10 with "折". Any other value hides the tag.

The logic is simple. The way it is written is not. Each of the four discount sites calls Float.parseFloat three times on the same string: twice in the range test and once more to build the text. The range test also begins with isFirst, or with !isFirst in the other half, inside a branch that only runs when that condition already holds. These are dead conditions. They make a reader wonder whether the branches differ when they do not.

Emptiness is tested as "x != null && !x.equals("")". The file already uses TextUtils.isEmpty for the label names, and that call means the same thing. The VIP rule is the worst case. It appears once in the "6" branch as null, not "-1", not "". It appears four more times in the "7" branch as null, not "", not "-1". Anyone adjusting which VIP values count as absent would have to find and change five copies and keep them in step.

I want a narrow fix for the idioms, not a rework of the branch structure. Inside each discount site I parse once into a local float named discount. I test discount < 100 && discount > 0 with no isFirst term, and I build the text as discount / 10 + "折". The float-to-string step is unchanged, because the original also divides a float by the int 10 before joining the string. So "65" still gives "6.5折" and "80" still gives "8.0f"-style "8.0折", as the comment above the block says. The null-or-empty test becomes TextUtils.isEmpty(firstDiscount) or TextUtils.isEmpty(nextDiscount). The VIP test moves into one private static method, isVipLabelShown. It returns true only when enoughVip is neither empty (TextUtils.isEmpty, which covers null) nor "-1". All five VIP sites call that method. The comment "The VIP text is shown as given unless it is null, empty or \"-1\"" stays accurate and now describes a single place.

The code suggests a larger option: merge the isFirst halves by picking the discount string up front, and move the whole tag decision into one helper that returns text or null. The result would be shorter. It would also change the shape of every branch in this block, and the fallback rules of type "7" would then have to be checked again by reading. Here I only want to swap clumsy idioms for clear ones. The if/else nesting, the order of the hide and show calls, and which view method runs in each case all stay as they are. This lets each changed line be compared one to one with the line it replaces.

Behaviour at the edges has to stay the same, and I checked the unusual inputs. A non-numeric discount such as "abc" passes the emptiness test either way. It then reaches Float.parseFloat and throws NumberFormatException, now from the single parse rather than the first of three. The block comment still warns about this. A lone space is not empty for TextUtils.isEmpty, just as it was not equal to "". Float.parseFloat trims it to nothing and throws, so that case is unchanged too. "NaN" parses to NaN, both comparisons are false, and the tag is hidden, the same as before. "0" and "100" fail the strict bounds and hide the tag.

For the VIP check, null, "" and "-1" are the only values rejected, in both the old and new forms. A value such as "VIP3" is shown as given. The order of the three tests never mattered because they are pure string checks with no side effects.

Two worked examples. Take play type "7" with isFirst true, firstDiscount "100" and enoughVip "VIP2". The current code parses "100", fails the below-100 test, reaches the inner VIP check and sets "VIP2". The new code parses once to 100.0, fails discount < 100, calls isVipLabelShown("VIP2"), gets true and sets "VIP2". Now take play type "5" with isFirst false and nextDiscount "75". Both versions show "7.5折". If the same row had nextDiscount null, both hide the tag without parsing.

Nothing outside this block is affected. The new helper is private and static, and it uses TextUtils, which is already imported. The adapter's public surface is unchanged. The fragment still constructs it with a null list and a context and reads rows back through getData, so it needs nothing new.

A unit test should fix the helper's truth table: null, "", "-1" and " " give false, false, false and true, and "VIP1" gives true. It should also run a bound row through the "5" and "7" types with "65", "0", "100" and "abc" as discount values. It should confirm the texts "6.5折", hidden, the VIP fallback or hidden, and a NumberFormatException for "abc". That last case keeps anyone from quietly swallowing bad discount data in a later cleanup.

@@ -80,6 +80,13 @@
      * downloading.
      */
     private static final String PLAY_TYPE_PLAY = "7"; //VIP和折扣都存在
+
+    /**
+     * The VIP text is shown as given unless it is null, empty or "-1".
+     */
+    private static boolean isVipLabelShown(String enoughVip) {
+        return !TextUtils.isEmpty(enoughVip) && !"-1".equals(enoughVip);
+    }
 
     /**
      * Runs for every bound row and hands the work to bindGameItem.
@@ -534,9 +541,10 @@
             boolean isFirst = item.isIsFirst();
             if (isFirst) {
                 String firstDiscount = item.getFirstDiscount();
-                if (firstDiscount != null && !firstDiscount.equals("")) {
-                    if (isFirst && Float.parseFloat(firstDiscount) < 100 && Float.parseFloat(firstDiscount) > 0) {
-                        viewHolder.setText(R.id.tv_short_label, (Float.parseFloat(firstDiscount) / 10 + "折"));
+                if (!TextUtils.isEmpty(firstDiscount)) {
+                    float discount = Float.parseFloat(firstDiscount);
+                    if (discount < 100 && discount > 0) {
+                        viewHolder.setText(R.id.tv_short_label, (discount / 10 + "折"));
                     } else {
                         viewHolder.setVisible(R.id.tv_short_label, false);
                     }
@@ -546,9 +554,10 @@
 
             } else {
                 String nextDiscount = item.getNextDiscount();
-                if (nextDiscount != null && !nextDiscount.equals("")) {
-                    if (!isFirst && Float.parseFloat(nextDiscount) < 100 && Float.parseFloat(nextDiscount) > 0) {
-                        viewHolder.setText(R.id.tv_short_label, (Float.parseFloat(nextDiscount) / 10 + "折"));
+                if (!TextUtils.isEmpty(nextDiscount)) {
+                    float discount = Float.parseFloat(nextDiscount);
+                    if (discount < 100 && discount > 0) {
+                        viewHolder.setText(R.id.tv_short_label, (discount / 10 + "折"));
                     } else {
                         viewHolder.setVisible(R.id.tv_short_label, false);
                     }
@@ -560,7 +569,7 @@
             String enoughVip = item.getEnoughVip();
             String rechargeContrast = item.getRechargeContrast();
             // The VIP text is shown as given unless it is null, empty or "-1".
-            if (enoughVip != null && !enoughVip.equals("-1") && !enoughVip.equals("")) {
+            if (isVipLabelShown(enoughVip)) {
                 viewHolder.setText(R.id.tv_short_label, enoughVip);
             } else {
                 viewHolder.setVisible(R.id.tv_short_label, false);
@@ -570,11 +579,12 @@
             String enoughVip = item.getEnoughVip();
             if (isFirst) {
                 String firstDiscount = item.getFirstDiscount();
-                if (firstDiscount != null && !firstDiscount.equals("")) {
-                    if (isFirst && Float.parseFloat(firstDiscount) < 100 && Float.parseFloat(firstDiscount) > 0) {
-                        viewHolder.setText(R.id.tv_short_label, (Float.parseFloat(firstDiscount) / 10 + "折"));
-                    } else {
-                        if (enoughVip != null && !enoughVip.equals("") && !enoughVip.equals("-1")) {
+                if (!TextUtils.isEmpty(firstDiscount)) {
+                    float discount = Float.parseFloat(firstDiscount);
+                    if (discount < 100 && discount > 0) {
+                        viewHolder.setText(R.id.tv_short_label, (discount / 10 + "折"));
+                    } else {
+                        if (isVipLabelShown(enoughVip)) {
                             viewHolder.setText(R.id.tv_short_label, enoughVip);
                         } else {
                             viewHolder.setVisible(R.id.tv_short_label, false);
@@ -582,7 +592,7 @@
 
                     }
                 } else {
-                    if (enoughVip != null && !enoughVip.equals("") && !enoughVip.equals("-1")) {
+                    if (isVipLabelShown(enoughVip)) {
                         viewHolder.setText(R.id.tv_short_label, enoughVip);
                     } else {
                         viewHolder.setVisible(R.id.tv_short_label, false);
@@ -591,18 +601,19 @@
 
             } else {
                 String nextDiscount = item.getNextDiscount();
-                if (nextDiscount != null && !nextDiscount.equals("")) {
-                    if (!isFirst && Float.parseFloat(nextDiscount) < 100 && Float.parseFloat(nextDiscount) > 0) {
-                        viewHolder.setText(R.id.tv_short_label, (Float.parseFloat(nextDiscount) / 10 + "折"));
-                    } else {
-                        if (enoughVip != null && !enoughVip.equals("") && !enoughVip.equals("-1")) {
+                if (!TextUtils.isEmpty(nextDiscount)) {
+                    float discount = Float.parseFloat(nextDiscount);
+                    if (discount < 100 && discount > 0) {
+                        viewHolder.setText(R.id.tv_short_label, (discount / 10 + "折"));
+                    } else {
+                        if (isVipLabelShown(enoughVip)) {
                             viewHolder.setText(R.id.tv_short_label, enoughVip);
                         } else {
                             viewHolder.setVisible(R.id.tv_short_label, false);
                         }
                     }
                 } else {
-                    if (enoughVip != null && !enoughVip.equals("") && !enoughVip.equals("-1")) {
+                    if (isVipLabelShown(enoughVip)) {
                         viewHolder.setText(R.id.tv_short_label, enoughVip);
                     } else {
                         viewHolder.setVisible(R.id.tv_short_label, false);
